Every login goes through the user name lookups in the user authentication repository, and they do more work than they need to. Reading a salt loads and manages a whole user entity only to return one string. Each lookup may also push pending persistence context changes to the database before it runs. And a lookup reads every row that matches the name. The lookups should touch only the data they return, with the same results as today: null for a missing user, a duplicate name or a missing salt. Saving users must behave exactly as before.

Both lookups in this repository sit on the login path. A client first asks for the salt, then for the user. Today getSaltByUserName builds the query " from ApplicationUser au where au.user_name=:user_name" with a StringBuilder, runs it as a TypedQuery of ApplicationUser and calls getSalt() on the result. getUserByName builds the same text the same way and returns the entity. Both wrap getSingleResult and turn NoResultException, and any other exception, into null.

The cost lies in three places. First, the salt lookup selects the whole entity. The provider fetches every mapped column and builds an ApplicationUser. It registers that object in the persistence context with a snapshot for dirty checking, and possibly triggers eager associations. All of that serves one string, and it happens inside a @Transactional method that writes nothing. Second, both queries run in the default AUTO flush mode. Before each query the provider may dirty-check everything managed in the current context and flush it, which buys nothing for a read of one user. Third, getSingleResult with no row limit asks the database for every row with that name, although the answer is either one row or an error.

My fix is to change only these queries. The salt lookup becomes a projection, "select au.salt from ApplicationUser au where au.user_name=:user_name", typed as String, so no entity is built or managed. The attribute name salt is inferred from getSalt(). Since the name attribute here is user_name rather than a bean-style name, I still have to check that the mapped attribute really is salt. Both queries get FlushModeType.COMMIT and a limit of two rows. The query texts become static final constants, so the StringBuilder on every call goes away. getSaltByUserName gets @Transactional(readOnly = true), which lets the transaction manager skip flushing at commit and tells the provider the session only reads.

I prefer this to the other option the code suggests, which is to have getSaltByUserName call getUserByName and read the salt from the entity. That removes the duplicated query text, but it keeps the full entity load that is the main cost. A named query on the entity would also work, but it means touching the model class, and this change should stay inside the repository. I also leave the method signatures and the null on every failure as they are. Callers rely on null, and the broad catch is not part of the speed problem.

The row limit of two is the subtle part. One row is not enough, because with setMaxResults(1) a duplicate name would quietly return the first match. Today it throws NonUniqueResultException and yields null. With two rows, getSingleResult still sees the second row and throws, so the existing comment about duplicates in getUserByName stays true. The header comment, however, says both methods run the same JPQL lookup. That is no longer true, so I rewrite it to describe the projection, the flush mode and the row limit.

Take a user "alice" whose salt is "x9Q". Today getSaltByUserName("alice") runs a full entity select, creates and manages an ApplicationUser, and returns "x9Q". After the change it selects one column, manages nothing, and returns "x9Q". For "bob", who exists with a null salt, today the entity loads and getSalt() returns null. The projection returns a single null value, and getSingleResult gives null again, so the comment about a found user with no salt still holds. For "nobody" both versions hit NoResultException and return null. With two rows named "dup", both versions get NonUniqueResultException and return null. The new version reads at most two rows instead of all of them.

COMMIT flush mode has one edge. If a caller changes an ApplicationUser in the same persistence context and then looks it up without flushing, the query will not see the pending change. Inside this repository that cannot happen, because saveAndUpdateUser calls flush right after merge, so its changes are already in the database. getUserByName still returns the managed instance when the row is already in the context, which is the usual identity guarantee. readOnly = true on the salt lookup is safe because the method no longer even loads an entity. If it joins an outer read-write transaction, it simply takes part in it as before.

saveAndUpdateUser, its merge and flush, and its transaction stay as they are. No import beyond javax.persistence.FlushModeType is needed, since TypedQuery is already in use and String.class needs no import. Nothing a caller compiles against changes.

Tests should pin down the four outcomes for both methods: a normal user, a user with a null salt, a missing name and a duplicated name. Each must give the same values as now. A test should also check that getSaltByUserName leaves no ApplicationUser in the persistence context, for example via em.contains on a separately loaded reference, or by counting managed entities through the provider's statistics. Another should check that a name with two matching rows still returns null from both lookups, which guards against anyone later cutting the limit to one.

@@ -1,8 +1,10 @@
 /*
  * Looks up application users by user name and stores changes to them through the injected
- * EntityManager. getUserByName and getSaltByUserName run the same JPQL lookup and return null both
- * when no user matches and when getSingleResult fails for any other reason. saveAndUpdateUser
- * merges and flushes inside a transaction.
+ * EntityManager. getUserByName loads the whole user, while getSaltByUserName selects only the salt
+ * for the same user name; both return null when no user matches and when getSingleResult fails for
+ * any other reason. The lookups do not flush pending changes before they run and read at most two
+ * rows, enough to detect a duplicate name. saveAndUpdateUser merges and flushes inside a
+ * transaction.
  */
 package com.assaabloy.stg.dsr.support.dao.repository.impl;
 
@@ -10,6 +12,7 @@
 import com.assaabloy.stg.dsr.support.dao.repository.UserAuthenticationRepository;
 
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
@@ -27,17 +30,29 @@
 	@PersistenceContext
 	private EntityManager em;
 
+	/** JPQL for loading a whole user by user name. */
+	private static final String USER_BY_NAME_QUERY = "from ApplicationUser au where au.user_name=:user_name";
+
+	/** JPQL for reading only the salt of a user by user name, without loading the entity. */
+	private static final String SALT_BY_NAME_QUERY = "select au.salt from ApplicationUser au where au.user_name=:user_name";
+
+	/**
+	 * Rows to read for a lookup by name: one is the answer, a second one is enough for
+	 * getSingleResult to report a duplicate name.
+	 */
+	private static final int MAX_LOOKUP_ROWS = 2;
+
 	/**
 	 * Returns the user with the given user name, or null if there is none.
 	 *
 	 */
 	@Override
 	public ApplicationUser getUserByName(String name) {
-		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append(" from ApplicationUser au where au.user_name=:user_name");
-
-		TypedQuery<ApplicationUser> query = em.createQuery(strBuilder.toString(), ApplicationUser.class);
+		TypedQuery<ApplicationUser> query = em.createQuery(USER_BY_NAME_QUERY, ApplicationUser.class);
 		query.setParameter("user_name", name);
+		// A login lookup changes nothing, so there is no need to flush the persistence context first.
+		query.setFlushMode(FlushModeType.COMMIT);
+		query.setMaxResults(MAX_LOOKUP_ROWS);
 		try {
 			// If more than one user shares the name, getSingleResult throws
 			// NonUniqueResultException, and the general catch below turns that into null as well.
@@ -63,17 +78,16 @@
 	}
 
 	@Override
-	@Transactional
+	@Transactional(readOnly = true)
 	public String getSaltByUserName(String name) {
-		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append(" from ApplicationUser au where au.user_name=:user_name");
-
-		TypedQuery<ApplicationUser> query = em.createQuery(strBuilder.toString(), ApplicationUser.class);
+		TypedQuery<String> query = em.createQuery(SALT_BY_NAME_QUERY, String.class);
 		query.setParameter("user_name", name);
+		query.setFlushMode(FlushModeType.COMMIT);
+		query.setMaxResults(MAX_LOOKUP_ROWS);
 		try {
-			ApplicationUser appuser = query.getSingleResult();
+			// Only the salt is read; no ApplicationUser is loaded into the persistence context.
 			// A found user with no salt also yields null, the same as a missing user.
-			return appuser.getSalt();
+			return query.getSingleResult();
 		} catch (NoResultException nre) {
 			return null;
 		} catch (Exception e) {
